Reading temperatures only works as a blocking call, so every caller that wants to keep working while frames arrive has to start its own thread and manage it. That leaves a gap: if stop() is called after such a thread has started but before the native handle exists, the request is dropped and the read runs on until the device stops sending. The thermometer should be able to run its read in the background by itself and report whether a read is running. A stop in that early window must still end the read, and callers need a bounded way to wait for the read to finish.

Today `getTemperatures` is the only way to read, and it blocks. It goes through `runWithNativeHandle`, which, under the object lock, checks `ensureNotRunning`, stores the result of `nativeCreate` in both `handle` and `localHandle`, and then runs the action outside the lock. The `finally` clears `handle` under the lock and calls `nativeDelete`. `stop()` is synchronized and calls `nativeStop(handle)` only when `handle != 0`; otherwise it does nothing at all.

That works when `stop()` comes from the listener itself, which is how the example program uses it. It is fragile when the read runs on a thread the caller starts, as the tests already do with a reader thread followed by `device.stop()`. Between `Thread.start()` and the moment the reader takes the lock and sets `handle`, `stop()` sees zero and returns. Nothing records that a stop was asked for, so the read then runs to its natural end. With a live device that may never happen. Every caller that wants a non-blocking read has to rebuild the same thread handling and faces the same window.

I want the class to own a background read. A new public method starts a daemon thread named "thermometer-reader" that calls `getTemperatures(listener)` and returns that thread. The thread is kept in a private `readerThread` field, guarded by the object lock like `handle`. Because the class now knows a background read is pending, it can do what it cannot do for a foreign thread: remember a stop that arrives early. `stop()` keeps its current branch for a live handle. When `handle` is zero but `readerThread` is alive, it sets a private `pendingStop` flag. Inside the locked block of `runWithNativeHandle`, right after `ensureNotRunning`, a set flag is cleared and the method returns before `nativeCreate`. `localHandle` is still zero there, so the `finally` deletes nothing. Only the existing debug log line runs, as it already does when `nativeCreate` throws.

I considered a more general "stop requested" flag that any caller of `getTemperatures` would honour. But a `stop()` issued while nothing at all is running would then cancel the next unrelated read. That changes what callers see today. Tying the pending stop to a live background thread keeps `stop()` a no-op in every situation where it is a no-op now. A plain thread calling `getTemperatures`, as the tests do, behaves exactly as before.

The `ensureNotRunning` check has to widen, or a synchronous `getTemperatures` from some other thread could slip in while the background thread waits for the lock and consume its `pendingStop`. It now also throws when `readerThread` is alive and is not the current thread. The exemption for the current thread matters, because the background thread itself reaches `ensureNotRunning` through `getTemperatures`. The exception type and message stay the same. The starting method calls `ensureNotRunning` too. A second start while a read is active therefore throws, and so does a start from inside a running listener, since `handle` is non-zero there.

Ordering inside the start method matters. It holds the lock, resets `pendingStop`, assigns `readerThread`, and only then calls `start()`. The new thread blocks on the lock in `runWithNativeHandle` until the start method returns, so it always finds itself recorded as `readerThread`. Its own `finally` takes the lock, clears `readerThread` if it still points to itself, and clears `pendingStop`. That covers a stop that lands after the handle has already been cleared and the read is winding down: the flag is set but never consumed, and it would otherwise leak into the next start. The lambda uses `this`, which in a lambda is the enclosing device, so it locks the same monitor as everything else.

For waiting, a new method takes the thread reference under the lock but joins outside it. The reader needs the lock in its `finally`, so joining while holding it could deadlock until the timeout expires. It returns true if no reader is recorded or the reader has finished, and false if it is still alive after the timeout. As with `Thread.join`, a timeout of 0 waits without limit. Calling it from the reader thread would make the thread wait on itself, so that case throws `IllegalStateException`. A small synchronized `isRunning` reports `handle != 0` or a live reader.

Consider a background start followed at once by `stop()`. If that start were done today with a hand-made thread, `stop()` would see `handle == 0` and return. The thread would then create a handle and stay in `nativeGetTemperatures` until the device stopped. With the new lines, `stop()` finds `readerThread` alive with `handle` at zero and sets `pendingStop`. The reader takes the lock, clears the flag, and returns without calling `nativeCreate`. Its `finally` clears `readerThread`, and a wait with a timeout of 1000 returns true.

Now take a start, a wait until the listener has seen a frame, and then `stop()`. By then `handle` is non-zero, so `stop()` calls `nativeStop(handle)` exactly as now. The native read returns, and `runWithNativeHandle` clears `handle` and deletes it. The reader's `finally` clears `readerThread`, so `isRunning()` turns false and a fresh start is accepted afterwards.

Exceptions from the native read on the background thread are not caught. They pass through both `finally` blocks, so the handle and the reader field are still cleaned up, and then reach the thread's uncaught-exception handler. I do not invent an error callback that the `Thermometer` interface does not have. The header comment describes `stop()` and concurrent `getTemperatures` calls, so it needs updating to mention the background read and the remembered early stop. The `handle` field remains public and volatile, because tests read it directly.

Tests should pin down several things. An immediate stop after a background start ends without any native handle being created. A second start while one is running throws `IllegalStateException`, and so does a synchronous `getTemperatures` at that moment. After the wait returns true, `handle` is 0 and `isRunning()` is false. A `stop()` with nothing running still leaves the next read unaffected.

@@ -2,9 +2,11 @@
  * Reads temperatures from a serial-attached thermometer through JNI calls into the thermo32a
  * library. The constructor picks the baud rate and device path from system properties and falls
  * back to a device node chosen by model. getTemperatures creates a native handle, runs the native
- * read with the listener, and deletes the handle afterwards. Meanwhile stop() can ask the native
- * side to end that read. The volatile handle field is shared under the object lock, so a second
- * concurrent getTemperatures throws.
+ * read with the listener, and deletes the handle afterwards. startAsync runs the same read on a
+ * background thread, and awaitStop waits for that thread to finish. Meanwhile stop() can ask the
+ * native side to end that read; a stop that arrives before the background read has opened its
+ * handle is remembered, so that read ends without starting. The volatile handle field and the
+ * reader thread are shared under the object lock, so a second concurrent read throws.
  */
 package com.zenridex.thermometry;
 
@@ -18,6 +20,9 @@
     public String device;
     public int baudRate;
     public volatile long handle = 0;
+    // Background reader started by startAsync, and a stop that arrived before it opened a handle.
+    private Thread readerThread;
+    private boolean pendingStop = false;
 
     public interface Action {
         void run();
@@ -53,7 +58,9 @@
     }
 
     private void ensureNotRunning() {
-        if (handle != 0) {
+        Thread reader = readerThread;
+        boolean readerBusy = reader != null && reader != Thread.currentThread() && reader.isAlive();
+        if (handle != 0 || readerBusy) {
             throw new IllegalStateException("Thermometer already running, please stop first.");
         }
     }
@@ -64,6 +71,11 @@
         try {
             synchronized (this) {
                 ensureNotRunning();
+                if (pendingStop) {
+                    // stop() came in before the background read opened its handle.
+                    pendingStop = false;
+                    return;
+                }
                 // The handle is copied into localHandle for the finally block; if nativeCreate
                 // throws, it stays 0 and nothing is deleted.
                 localHandle = handle = nativeCreate(device, baudRate);
@@ -95,10 +107,56 @@
         runWithNativeHandle(() -> nativeGetTemperatures(handle, listener));
     }
 
+    // Runs getTemperatures on a background daemon thread and returns that thread. The listener is
+    // called on the background thread; stop() ends the read and awaitStop waits for it.
+    public synchronized Thread startAsync(final TemperaturesListener listener) {
+        ensureNotRunning();
+        final Thread reader = new Thread(() -> {
+            try {
+                getTemperatures(listener);
+            } finally {
+                synchronized (this) {
+                    if (readerThread == Thread.currentThread()) {
+                        readerThread = null;
+                        pendingStop = false;
+                    }
+                }
+            }
+        }, "thermometer-reader");
+        reader.setDaemon(true);
+        pendingStop = false;
+        readerThread = reader;
+        reader.start();
+        return reader;
+    }
+
     @Override
     public synchronized void stop() {
         if (handle != 0) {
             nativeStop(handle);
+        } else if (readerThread != null && readerThread.isAlive()) {
+            // The background read has not opened its handle yet; it checks this flag before it does.
+            pendingStop = true;
         }
     }
+
+    public synchronized boolean isRunning() {
+        return handle != 0 || (readerThread != null && readerThread.isAlive());
+    }
+
+    // Waits up to timeoutMillis (0 waits without limit) for the background read to finish and
+    // returns whether it has finished.
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread reader;
+        synchronized (this) {
+            reader = readerThread;
+        }
+        if (reader == null) return true;
+        if (reader == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot wait for the reader thread from itself.");
+        }
+        // Joined outside the lock, since the reader needs the lock to finish.
+        reader.join(timeoutMillis);
+        return !reader.isAlive();
+    }
 }
